Feedback emails sent from the More menu arrive with only a subject line. Support then has to write back and ask which app version, Android release and device the user has before any report can be acted on. Both ways of sending feedback should pre-fill the message body with these details, below a gap where the user can write their own message.

There are two feedback paths. `startSendFeedbackActivity` builds an `ACTION_SENDTO` intent with a mailto URI and a subject that carries `BuildConfig.VERSION_CODE`. `FeedbackMenuItemClickListener` builds a plain `ACTION_SEND` intent of type text/plain with an `EXTRA_EMAIL` recipient and a subject without the build number. Neither sets `EXTRA_TEXT`, so the compose screen opens with an empty body. The only diagnostic detail that ever arrives is the version code in the subject of the first path. The Android release, API level, device maker and model, and the human-readable version name are never sent.

I want one private helper, `getFeedbackBody`, that returns a short footer, and both paths should call it so their bodies match. It starts with two newlines and a "----" separator, which leaves the cursor above the details for the user's own text. It then holds the app name, version name and version code, "Android" with the release and API level, and the manufacturer and model. I reach `android.os.Build` by its full name, as the listener already does with `android.content.Intent`, so no new import is needed. I leave the subjects alone. Changing them would affect mail filters, and the task is only about the body. I also keep the existing comment on the listener, because it is still accurate: the listener does not restrict the chooser, and its subject has no build number.

The helper uses `MessageFormat`, which the file already uses for subjects. The file's own comment notes that `MessageFormat` groups numbers by locale, turning 1234 into "1,234". I do not want that in a diagnostic footer, so I pass the version code and `SDK_INT` through `String.valueOf`. They are then inserted as literal text. The other arguments are plain strings taken from `Build`, `BuildConfig` and resources. Quote characters inside arguments are not parsed as pattern syntax, so an app name with an apostrophe is safe.

As an example, take version name "3.2.0", version code 1234, Android 13 on API 33, and a Google Pixel 7. Today the body in both paths is empty. After the change it is two blank lines, then "----", "<app name> 3.2.0 (1234)", "Android 13 (API 33)" and "Google Pixel 7". The `ACTION_SENDTO` subject still reads "… (build 1,234)" in English, as before. One edge case is that some mail clients probably ignore `EXTRA_TEXT` on a mailto `SENDTO` intent. In those clients the result is simply what users get today. `BuildConfig.VERSION_NAME` should exist whenever the build defines a versionName, and it probably does, since `VERSION_CODE` is already in use.

A test should fire each feedback path and capture the started intent. For the chooser path, that means the wrapped `EXTRA_INTENT`. The test should assert that `EXTRA_TEXT` is present and contains `Build.MODEL`, `Build.VERSION.RELEASE` and the version code written without grouping separators. It should also check that both paths produce the same body and that the existing subjects do not change.

@@ -112,8 +112,27 @@
 		// MessageFormat formats the number with the default locale, so version code 1234 appears
 		// as "build 1,234" in English.
 		intent.putExtra(Intent.EXTRA_SUBJECT, MessageFormat.format("{0} (build {1})", subject, BuildConfig.VERSION_CODE));
+		intent.putExtra(Intent.EXTRA_TEXT, getFeedbackBody());
 
 		startActivity(Intent.createChooser(intent, getString(R.string.send_feedback)));
+	}
+
+	/**
+	 * App and device details for the feedback email body. They follow a blank gap and a separator
+	 * so the user writes above them. Numbers are passed as strings so MessageFormat does not add
+	 * locale grouping separators.
+	 */
+	private String getFeedbackBody() {
+
+		return MessageFormat.format(
+			"\n\n----\n{0} {1} ({2})\nAndroid {3} (API {4})\n{5} {6}\n",
+			getString(R.string.app_name),
+			BuildConfig.VERSION_NAME,
+			String.valueOf(BuildConfig.VERSION_CODE),
+			android.os.Build.VERSION.RELEASE,
+			String.valueOf(android.os.Build.VERSION.SDK_INT),
+			android.os.Build.MANUFACTURER,
+			android.os.Build.MODEL);
 	}
 
 	public void startSettingsActivity(View view) {
@@ -397,6 +416,7 @@
 				subject = MessageFormat.format("{0} {1}", getString(R.string.app_name), getString(R.string.feedback));
 
 			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+			intent.putExtra(android.content.Intent.EXTRA_TEXT, getFeedbackBody());
 			startActivity(intent);
 		}
 	}
